The friend-request notification receiver trusts its broadcast extras too much. If the request id or patient id carried by the broadcast is not a whole number, parsing it throws out of the receiver and takes the app down instead of ignoring the tap. If the broadcast carries no notification id at all, the receiver still clears notification 0, which may belong to something else entirely. Malformed broadcasts should do nothing harmful: a bad id should be logged and ignored, and a missing notification id should leave every notification alone.

Right now `onReceive` reads three strings and an int from the intent. It reads `notification_id` with `getIntExtra(..., 0)`, so an absent extra silently becomes 0. Each branch then passes its id straight to `Integer.valueOf`. The comment above the branches already admits that this throws `NumberFormatException` on a non-numeric value. Nothing catches it, so it escapes `onReceive`. An uncaught exception in a broadcast receiver on the main thread ends the process. A tap on a notification whose payload is slightly off therefore crashes the app rather than doing nothing.

The second problem is quieter. `launchIntent` always calls `NotificationManagerHelper.clearNotificationEvent(context, notificationId)`. When the extra is missing, that id is 0. The file's own comment says so. Notification 0 is not this notification. It is whatever else the app happened to post under that id, and it gets dismissed for no reason.

Both problems come from the receiver not telling "absent or garbage" apart from "a real value". The fix is to make that difference explicit where the extras are read. For the notification id, I check `intent.hasExtra("notification_id")` and hold the result as a nullable `Integer`, with null meaning "no notification named". `launchIntent` then takes that `Integer` and clears only when it is non-null. Changing its parameter is safe because the method is private and both call sites are in this class. Callers elsewhere only construct intents aimed at this receiver, so nothing outside has to change. I considered a sentinel such as -1 instead of null. A sentinel is still a real notification id someone could post, which is the same mistake as 0, so null is the honest choice.

For the ids, I add a small private `parseId` helper. It wraps `Integer.valueOf`, catches `NumberFormatException`, logs which extra was bad along with its value, and returns null. Each branch calls it and returns early on null, before any API call and before `launchIntent`. That keeps the receiver's stated rule intact: a missing id already does nothing, and now a non-numeric one does nothing too. I deliberately do not trim whitespace or otherwise widen what counts as valid. The task is to stop crashing on bad input, not to start accepting new formats. A try/catch around the whole of `onReceive` would also stop the crash, but it would hide failures from the API calls and from launching the activity. It would also make it unclear whether the accept had been sent. Parsing per id keeps the failure local and the message specific.

Take two examples. A broadcast with action "accept", request_id "12" and notification_id 7 behaves the same before and after: `acceptFriendRequest` gets 12, notification 7 is cleared, and SplashActivity is launched. With action "reject", patient_id "abc" and notification_id 7, the present code throws from `Integer.valueOf("abc")` and the process dies. The new code logs that patient_id is not a number, returns, sends no request and leaves notification 7 showing, so the user can still act on it from the app. With action "accept", request_id "12" and no notification_id, the present code accepts and then clears notification 0. The new code accepts and clears nothing.

A few smaller effects follow. The existing log line concatenates `notificationId`, so it now prints "null" rather than 0 when the extra is absent, which is more accurate. `ApiMethods` is still constructed at the top even when we then bail out. That matches today's behaviour for a missing id, so I leave it. An overflowing value such as "99999999999" also throws `NumberFormatException` from `Integer.valueOf`, so it is handled by the same path.

The header comment and the two inline comments describe the old behaviour: the fallback to 0 and the uncaught exception. Both become false, so I rewrite them to describe the new rules.

A test should pin down four cases. A numeric id still triggers the right API call with the parsed value and clears the named notification. A non-numeric request_id or patient_id results in no API call, no clear and no activity start, and no exception escapes `onReceive`. A broadcast without notification_id never calls `clearNotificationEvent`. The existing "reject with only request_id" case still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast for a friend-request notification. For "accept" with a request id, it sends
- * an accept request, and for "reject" with a patient id it sends the cancel-or-reject request,
- * each with the stored auth token. After either request, it clears the notification and opens an
- * activity found by class name. Any other action, or a missing id, does nothing.
+ * Handles a broadcast for a friend-request notification. For "accept" with a numeric request id,
+ * it sends an accept request, and for "reject" with a numeric patient id it sends the
+ * cancel-or-reject request, each with the stored auth token. After either request, it clears the
+ * notification named by the broadcast, if any, and opens an activity found by class name. Any
+ * other action, or a missing or non-numeric id, does nothing.
  */
 package com.zalvelin.app_api_and_models.utils.notification;
 
@@ -23,26 +24,37 @@
         String action = intent.getStringExtra("action");
         String requestId = intent.getStringExtra("request_id");
         String patientId = intent.getStringExtra("patient_id");
-        // Falls back to 0 when absent, so the clear step then targets notification id 0.
-        int notificationId = intent.getIntExtra("notification_id", 0);
+        // Null when the broadcast names no notification, so nothing is cleared in that case.
+        Integer notificationId = intent.hasExtra("notification_id")
+                ? intent.getIntExtra("notification_id", 0) : null;
 
         Log.e(TAG, "push received "+action+" "+requestId+" "+patientId+" id-> "+notificationId);
 
         // Each branch checks only the id it uses, so "reject" with only request_id set does
-        // nothing; Integer.valueOf throws NumberFormatException on a non-numeric id.
+        // nothing; an id that is not a whole number is logged and the broadcast is ignored.
         if (action!=null && action.equalsIgnoreCase("accept") && requestId!=null){
-            apiMethods.acceptFriendRequest("accept_doctor_friend_request_frag", AppUtil.getAuthToken(context),Integer.valueOf(requestId));
+            Integer parsedRequestId = parseId("request_id", requestId);
+            if (parsedRequestId == null) {
+                return;
+            }
+            apiMethods.acceptFriendRequest("accept_doctor_friend_request_frag", AppUtil.getAuthToken(context),parsedRequestId);
             launchIntent(context, notificationId);
         }else if (action!=null && action.equalsIgnoreCase("reject") && patientId!=null){
             // Rejection is keyed by the patient id, not by the request id that accept uses.
-            apiMethods.unFriendOrCancelOrRejectFriendRequest("cancel_or_reject_doctor_friend_request_frag",AppUtil.getAuthToken(context),Integer.valueOf(patientId));
+            Integer parsedPatientId = parseId("patient_id", patientId);
+            if (parsedPatientId == null) {
+                return;
+            }
+            apiMethods.unFriendOrCancelOrRejectFriendRequest("cancel_or_reject_doctor_friend_request_frag",AppUtil.getAuthToken(context),parsedPatientId);
             launchIntent(context, notificationId);
         }
     }
 
-    private void launchIntent(Context context, int notificationId) {
-        //clean push notification
-        NotificationManagerHelper.clearNotificationEvent(context, notificationId);
+    private void launchIntent(Context context, Integer notificationId) {
+        //clean push notification, only when the broadcast named one
+        if (notificationId != null) {
+            NotificationManagerHelper.clearNotificationEvent(context, notificationId);
+        }
 
         Class<?> c = null;
         try {
@@ -65,4 +77,13 @@
         }
     }
 
+    private Integer parseId(String extraName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ignoring push, "+extraName+" is not a number: "+value);
+            return null;
+        }
+    }
+
 }
